Tokamak readings that pass through NBT come back with fractional values slightly off. A field target, fuel rate or heating level of 0.55 is read as 0.550000011920929, so the screen shows and steps a setpoint that nobody chose, and comparing it with the value that was set fails. Every fractional reading is affected, including finite gain. Ordinary short decimals, up to six significant digits, should come back as exactly the number that was written. Existing tags must stay readable, and the keys and stored types must not change. Infinite gain must still come back as infinite.

The snapshot keeps its fractional readings as doubles, and write casts each one to a float before storing it. On the way back, read calls getFloat and passes the result straight to a constructor parameter that takes a double, so Java widens it implicitly. The cast is a deliberate size choice, and the comment above it says that digits beyond float precision are lost. What that comment does not say is that the plain widening also makes short numbers look long.

The cause is that most short decimals have no exact binary form. The double nearest to 0.55 and the float nearest to 0.55 are two different numbers. Narrowing moves the value to the float, and widening preserves that float exactly, error included. Nothing in read tries to get back to the number that was meant, so the float's error becomes visible as extra digits in the double.

This matters most for the setpoints. The comment on read says that the screen shows and steps the setpoints an unformed tokamak holds, and the block entity fills its client readings from this very method. If the screen computes the next setpoint from the one it was given, which is probably how stepping works, each step starts from a value that is already off. An equality or limit check is also affected: 0.6 comes back as 0.6000000238418579, which is greater than 0.6.

Take a field target of 0.55. Today write stores the float nearest to 0.55, and read hands the constructor 0.550000011920929. With the new decoding, the same stored float is turned into the text 0.55 and that text is parsed as a double, so the constructor gets 0.55, equal to the value that went in. The tag is identical in both cases; only the interpretation on the reading side differs.

A value that never was a short decimal behaves differently, and it should. One third is stored as the nearest float, which today widens to 0.3333333432674408. The new path gives 0.33333334, the shortest text that picks out that float. Neither is one third, because the lost digits are gone at the cast. So the promise has to be worded carefully: up to six significant digits come back unchanged, and anything longer keeps only float precision, as before.

Six digits is the right bound because, within the normal range of float, two different decimals of at most six significant digits never land on the same float. Float.toString emits as many digits as are needed to tell a float from its neighbours, so for such a value it names the decimal that was written. Seven digits often work as well, but not always, and I do not want the comment to claim more than holds.

The obvious alternative is to store doubles and skip the problem. That changes the type of many entries in the tag, makes each of them larger, and leaves tags that already exist with the old floats anyway. The block entity puts this tag inside its own data under the readings key, so its shape is something other code and other installations may rest on. Fixing the interpretation on read leaves the stored form alone and also improves tags written earlier.

Another option is to round to a fixed number of decimals. That needs a scale for each reading, since a temperature and a dtRatio hardly share one, and a wrong choice would flatten small values to zero. Going through the shortest decimal text adapts to the magnitude by itself and needs no table of scales. BigDecimal could do the work too, but it would still need a precision picked by hand, while Float.toString already knows how much the float can carry.

I could restrict the decoding to fieldTarget, fuelRate, dtRatio and heatingLevel, since those look like the ones a player steps. I prefer to treat every float key alike. Measured values benefit in the same way when they happen to be short, and a single rule is easier to keep right than a list of exceptions inside a positional constructor call. A future float field then follows its neighbours without anyone having to decide which kind it is.

Gain needs a little more thought because it carries a sentinel. Write stores -1 for an infinite gain, and read treats any negative value as infinity. That rule stays exactly as it is, but the value now has to be decoded first and tested second. I move both steps into a small helper of its own, which lets read drop the local variable it keeps only for the sign test. Going through text preserves the sign, so an infinite gain still comes back as Double.POSITIVE_INFINITY, while a gain of 0.1 comes back as 0.1 and not as 0.10000000149011612.

The special values survive the detour. Float.toString produces NaN and Infinity as words that Double.parseDouble accepts, so a stored NaN is still NaN and a stored infinity is still infinity. A missing key makes getFloat return zero, whose text parses back to zero, so the existing default for absent keys holds. Neither call depends on the locale, so there is no risk of a decimal comma on some machines. Since the text always comes from Float.toString, parseDouble has no malformed input to reject.

The cost is one short string and one parse per fractional key, seventeen in all for a snapshot. That happens when a tag is decoded, not inside the simulation arithmetic, so I see no need for a shortcut or a cache. Integer amounts, booleans and the two enums keep their present getters, since none of them goes through a float.

What a caller notices is limited to the fractional values in the returned snapshot. They can differ from today's in the digits that the float never carried, and anything that compared against the widened form would see a different number. I do not expect such code, but the block entity's use of its client readings is worth a quick check. The comments also need care: the header and the note at the cast both describe the round trip and should now state the six-digit promise next to the limit of float precision.

A test should write and read a snapshot whose setpoints are 0.55, 0.6 and 0.1 and require exact equality, with no tolerance, because a tolerance would hide the very fault. It should pin one third to 0.33333334, so that the limit is documented as well. For gain it should cover a short finite value, infinity and zero. A tag assembled by hand with putFloat and the present keys should decode by the same rule, which shows that data already written stays readable.

@@ -1,9 +1,10 @@
 /*
  * Turns a tokamak readings snapshot into a flat compound tag with one key per field, and builds it
- * back again. Doubles are narrowed to floats, so a round trip keeps only float precision. read
- * mirrors write key for key. The phase and trip enums are stored by constant name and decoded
- * through fallbacks, so a name with no matching constant gives OFFLINE or NONE instead of
- * throwing.
+ * back again. Doubles are narrowed to floats. read widens each float by way of its shortest
+ * decimal text, so a value of up to six significant digits comes back as the same double, and a
+ * longer one keeps only float precision. read mirrors write key for key. The phase and trip enums
+ * are stored by constant name and decoded through fallbacks, so a name with no matching constant
+ * gives OFFLINE or NONE instead of throwing.
  */
 package org.solbenex.create_nuclearindustry.fusion.blockentity;
 
@@ -31,8 +32,9 @@
         // OFFLINE through phase().
         tag.putString("phase", r.phase().name());
         tag.putString("trip", r.tripCause().name());
-        // Each double is cast to float here and widened back on read, so digits beyond float
-        // precision are lost.
+        // Each double is cast to float here, so digits beyond float precision are lost. The cast
+        // also moves a short decimal such as 0.55 to the nearest float, which decimal() undoes on
+        // read.
         tag.putFloat("temperature", (float) r.temperature());
         tag.putFloat("instability", (float) r.instability());
         tag.putFloat("confinement", (float) r.confinement());
@@ -67,7 +69,8 @@
 
     /**
      * An empty tag yields NONE. An unformed one is decoded too, as the screen shows and steps the
-     * setpoints an unformed tokamak holds.
+     * setpoints an unformed tokamak holds. Fractional values go through decimal(), so that a step
+     * starts from 0.55 and not from 0.550000011920929.
      */
     static TokamakReadings read(CompoundTag tag) {
         // With no keys at all, the getters below would only return their zero and false defaults,
@@ -75,9 +78,6 @@
         if (tag.isEmpty()) {
             return TokamakReadings.NONE;
         }
-        // Read once into a local so it can be tested against the sign and passed to the
-        // constructor in one pass.
-        float gain = tag.getFloat("gain");
         // The arguments are positional and must follow the record's component order exactly,
         // matching the keys written above.
         return new TokamakReadings(
@@ -86,25 +86,25 @@
             tag.getInt("radius"),
             phase(tag.getString("phase")),
             trip(tag.getString("trip")),
-            tag.getFloat("temperature"),
-            tag.getFloat("instability"),
-            tag.getFloat("confinement"),
-            tag.getFloat("density"),
-            tag.getFloat("ash"),
-            tag.getFloat("fusionPower"),
-            tag.getFloat("heatingPower"),
-            gain < 0f ? Double.POSITIVE_INFINITY : gain,
-            tag.getFloat("burnRate"),
-            tag.getFloat("tbr"),
+            decimal(tag, "temperature"),
+            decimal(tag, "instability"),
+            decimal(tag, "confinement"),
+            decimal(tag, "density"),
+            decimal(tag, "ash"),
+            decimal(tag, "fusionPower"),
+            decimal(tag, "heatingPower"),
+            gain(tag),
+            decimal(tag, "burnRate"),
+            decimal(tag, "tbr"),
             tag.getBoolean("dt"),
-            tag.getFloat("field"),
-            tag.getFloat("fieldTarget"),
-            tag.getFloat("magnetTemperature"),
-            tag.getFloat("vacuum"),
-            tag.getFloat("fuelRate"),
-            tag.getFloat("dtRatio"),
+            decimal(tag, "field"),
+            decimal(tag, "fieldTarget"),
+            decimal(tag, "magnetTemperature"),
+            decimal(tag, "vacuum"),
+            decimal(tag, "fuelRate"),
+            decimal(tag, "dtRatio"),
             tag.getBoolean("heatingEnabled"),
-            tag.getFloat("heatingLevel"),
+            decimal(tag, "heatingLevel"),
             tag.getInt("deuterium"),
             tag.getInt("tritium"),
             tag.getInt("coolant"),
@@ -112,6 +112,30 @@
             tag.getInt("liquidHelium"),
             tag.getInt("warmHelium"),
             tag.getBoolean("tritiumOverflow"));
+    }
+
+    /**
+     * Decodes the gain, for which write stores -1 in place of infinity. Any negative value is taken
+     * as infinity.
+     */
+    private static double gain(CompoundTag tag) {
+        double gain = decimal(tag, "gain");
+        return gain < 0.0 ? Double.POSITIVE_INFINITY : gain;
+    }
+
+    /**
+     * Reads a float key as the double that the float's shortest decimal text names. Plain widening
+     * would keep the float's binary error and turn a stored 0.55 into 0.550000011920929.
+     *
+     * <p>Within float's normal range, decimals of up to six significant digits never share a float,
+     * so those come back exactly as written. A missing key gives 0, and NaN and infinity pass
+     * through unchanged.
+     */
+    private static double decimal(CompoundTag tag, String key) {
+        float stored = tag.getFloat(key);
+        // Float.toString emits only the digits needed to tell this float from its neighbours, and
+        // its output is always valid input for parseDouble.
+        return Double.parseDouble(Float.toString(stored));
     }
 
     /**
